The success callback of the HTTP listener is hard to follow. It leaves through three separate exits: the token case, the parse failure and the normal path. Each exit calls onFinally itself, and exceptions are caught in two places. Because the token case calls onFinally inside the try, an exception thrown by a subclass's onFinally there is caught and onFinally runs a second time with ok = false. The class documentation promises exactly one call. The flow should have a single exit, so that onFinally runs exactly once on every path. Everything else subclasses see today should stay the same.

Today onSucceed declares object, code and an uninitialised bean before a try block. Inside that try it parses the body, reads msgcode and handles the 401 case inline: it posts the token event, shows the toast, calls onFinally(object, code, false) and returns. Otherwise it maps the bean with Gson. The catch for parse failures calls onFinally(object, code, false) and returns as well. A second try then wraps doWork only, and after it comes onFinally(object, code, true). That makes three calls to onFinally, each with its own argument list, spread over two try blocks and two early returns.

The awkward part is not only the repetition. The 401 branch calls onFinally inside the first try. If a subclass's onFinally throws at that point, the catch below takes the exception, prints it and calls onFinally(object, code, false) again. That path breaks the class documentation, which says onFinally runs once after every request. On the parse-failure path onFinally is called from inside the catch, and on the success path it comes after both try blocks. So there its exceptions already propagate. Only the 401 path behaves differently, and the reason is simply where the call sits.

My plan is a single exit. A local boolean ok starts false and is set to true only at the point where the old code would have gone on to doWork. One try block covers parsing, the token check, the bean mapping and doWork. One catch logs whatever was thrown. One onFinally(object, code, ok) follows the try, outside it. The 401 branch and the non-401 branch become an if/else, so neither needs a return.

Keeping doWork's exception handling the same needs care. At present an exception thrown by doWork is printed, and onFinally still receives ok = true. Under the new shape ok is set to true just before doWork is called. If doWork throws, the shared catch prints the stack trace and ok stays true, so onFinally(object, code, true) runs exactly as before. If the Gson mapping throws, ok has not been set yet, and onFinally gets false, as it does now. If the EventBus post or the toast throws on the 401 branch, ok is still false and the same catch handles it. That also matches the current behaviour, because those calls already sit inside the first try.

I considered keeping the two try blocks and only hoisting the onFinally calls into a local helper. That would still leave the early returns, and the bean variable would still need to be declared uninitialised outside the try. A single try with an ok flag removes both, and the one onFinally call after the try is what fixes the double call on the 401 path. A finally clause also looks tempting. But it would swallow nothing and would run onFinally even when an Error is thrown, which the current code never does. A plain statement after the try keeps the existing exception reach.

To make the branch easy to read at a glance, I move its two bodies into private helpers at the bottom of the class. The first helper posts the token-invalid event and shows the toast, keeping the original comment and message text. The second maps the parsed object onto dataM, or returns null when isGson is false. It keeps the existing remark about reserialising the parsed object rather than the raw text. Both helpers are private, so subclasses and callers see nothing new. The fields stay as they are, and so does the public signature of onFinally and doWork.

Some comments would become false and need updating. The one that says object is declared outside the try so that the catch can pass it to onFinally now refers to the single call after the try. The comment on the catch now has to cover exceptions from doWork too. The old "reached even when doWork threw" comment goes away, because the flag comment says the same thing where the flag is set. In onFailed, the comment that contrasts mContext with the 401 toast should name the new helper. Otherwise it points at inline code that no longer exists.

Here are two example replies. For a body of {"msgcode":1,"msg":"ok","data":{}} with isGson true, the current code reads code "1" and maps the bean. It calls doWork(bean, "1") and then onFinally(object, "1", true). Under the new lines, the else branch maps the bean, sets ok to true and calls doWork(bean, "1"), and the final call is onFinally(object, "1", true). For a body of {"msgcode":401}, both versions post Event(EVENT_TOKEN_INVALID), show "Token invalid" and call onFinally(object, "401", false). The difference comes only if the subclass's onFinally throws at that point. Today it would then be called a second time with false. Now it is called once, and the exception propagates as it already does on the success path.

A body that is not JSON, such as "oops", fails at the JSONObject constructor in both versions. object stays null and code stays "", so onFinally(null, "", false) runs once. A JSON body without msgcode fails at getString, and onFinally gets the parsed object, an empty code and false. Again the result is the same before and after.

Every anonymous subclass in the program passes isGson true with a bean class, and they probably override onFinally calling super first, as the Javadoc asks. None of them depends on onFinally being called twice. Nothing they compile against changes, because the constructor, doWork and onFinally keep their signatures, and the helpers are private.

A test should drive onSucceed with a stub response and a recording subclass, and pin four outcomes. First, a normal reply gives one doWork call and one onFinally call with ok true. Second, a doWork that throws still gives one onFinally call with ok true. Third, a 401 reply gives no doWork call and one onFinally call with ok false, even when onFinally throws; the test asserts that exception propagates and the call count stays at one. Fourth, a non-JSON body gives onFinally(null, "", false) exactly once.

@@ -46,47 +46,36 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.iJsonFormat("onSucceed", response.get(), true);
-        // Declared outside the try so the catch can hand onFinally whatever was parsed, or null if
-        // the body was not JSON.
+        // Declared outside the try so the single onFinally call below gets whatever was parsed, or
+        // null if the body was not JSON.
         JSONObject object = null;
         String code = "";
-        T bean;
+        // Only set once the body parsed and was not a 401, right before doWork runs.
+        boolean ok = false;
         try {
             object = new JSONObject(response.get());
             // A numeric msgcode is read back as text, e.g. 1 becomes "1".
             code = object.getString("msgcode");
             if ("401".equals(code)) {
-                // token失效
-                EventBus.getDefault().post(new Event<>(EventCode.EVENT_TOKEN_INVALID));
-                ToastUtil.showToast(MyApp.getInstance(), "Token invalid");
-                onFinally(object, code, false);
-                return;
+                notifyTokenInvalid();
+            } else {
+                T bean = parseBean(object);
+                // From here on the reply counts as handled, even if doWork throws below.
+                ok = true;
+                doWork(bean, code);
             }
-            // Reserializes the parsed object rather than using the raw text, so Gson sees the same
-            // JSON the code check read.
-            bean = isGson ? new Gson().fromJson(object.toString(), dataM) : null;
         } catch (Exception e) {
-            // Bad JSON, a missing msgcode or a body that does not fit dataM: doWork is skipped.
-            e.printStackTrace();
-            onFinally(object, code, false);
-            return;
-        }
-
-        try {
-            doWork(bean, code);
-        } catch (Exception e) {
-            // An exception inside doWork, e.g. a reply without data, still lets onFinally run.
+            // Bad JSON, a missing msgcode, a body that does not fit dataM or an exception inside
+            // doWork (e.g. a reply without data): logged here, and onFinally still runs once.
             e.printStackTrace();
         }
-        // Reached even when doWork threw, so onFinally still gets ok = true as long as the reply
-        // parsed.
-        onFinally(object, code, true);
+        onFinally(object, code, ok);
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Uses the context given at construction, while the 401 toast uses the application
-        // instance.
+        // Uses the context given at construction, while the 401 toast in notifyTokenInvalid uses
+        // the application instance.
         ToastUtil.showToast(mContext, R.string.check_network);
         onFinally(null, "", false);
     }
@@ -98,4 +87,22 @@
      */
     public void onFinally(JSONObject response, String code, boolean ok) {
     }
+
+    /**
+     * Handles msgcode 401: tells the app the token is no longer valid instead of calling doWork.
+     */
+    private void notifyTokenInvalid() {
+        // token失效
+        EventBus.getDefault().post(new Event<>(EventCode.EVENT_TOKEN_INVALID));
+        ToastUtil.showToast(MyApp.getInstance(), "Token invalid");
+    }
+
+    /**
+     * Maps the whole reply onto dataM, or gives null when isGson is false.
+     */
+    private T parseBean(JSONObject object) {
+        // Reserializes the parsed object rather than using the raw text, so Gson sees the same
+        // JSON the code check read.
+        return isGson ? new Gson().fromJson(object.toString(), dataM) : null;
+    }
 }
